The timed-text overlay always reports the full width of the drawing area as its size, however short the subtitle is. As a result, a horizontal gravity in the style has no effect. The region reported to the caller also covers the whole width instead of the text. The stroke outline is not counted either, so it can reach past the measured block and get cut off at an edge.

The measured size and the drawn block should match the painted text, with its outline included, and horizontal gravity should take effect. Styles whose gravity has no horizontal part should keep the text exactly where it is drawn today.

Today measure() builds a StaticLayout at ctx.bounds.width() and records mLayout.getWidth() and mLayout.getHeight() as the measured size. The comment above that call already says the layout's width is always the bounds width and that only the height depends on the text. So a one-word subtitle and a sentence that fills the screen report the same width. draw() passes that size to Gravity.apply. When the block is as wide as the container, the horizontal part of the gravity has nowhere to move it, so LEFT, RIGHT and CENTER_HORIZONTAL all give the same result. The text ends up wherever the style's text alignment put it inside the full-width layout. The rectangle merged into region is also full width, so anything the caller does with that region treats the whole strip as covered.

The second gap is the stroke. When the style has a stroke, draw() paints a STROKE pass with the paint as it stands. The outline reaches about half the stroke width past the glyph edges, but nothing in the measured size allows for it. With bottom gravity the block sits on the bottom edge of the bounds, so the lower half of the outline on the last line falls outside the block, and probably outside the visible frame too. The region and the shrunken bounds stop at the glyph box, not at the outline.

I want the measured width to be the horizontal span the lines actually cover, and both dimensions to grow by the stroke outset on each side. I see two ways to get the span. One is to rebuild the StaticLayout at the tighter width once I know it. That costs a second layout pass, and rounding could make it wrap differently from the first. It would also move each line, because alignment would then work inside the narrow width. The other is to keep the full-width layout, read getLineLeft and getLineRight for each line, and remember where the leftmost line starts. draw() then shifts the canvas left by that offset. The lines keep their positions relative to each other, and the block can go anywhere Gravity.apply sends it. I take the second way. It does one layout pass and the shapes of the lines do not change.

So measure() keeps building the layout exactly as now. It then works out a stroke outset, which is half the paint's stroke width rounded up when the style has a stroke and zero otherwise. Next it scans the lines. A helper stores the floor of the smallest line left in a new field mTextLeft and returns the span up to the ceiling of the largest line right. The span is clamped to the layout's own width, so it never claims space outside what the layout draws into. If the layout somehow has no lines, the helper keeps a zero span at offset 0. The measured width becomes span plus twice the outset, and the measured height becomes layout height plus twice the outset.

Reading stroke width from ctx.paint in measure() assumes the width is already on the paint at that point. The paint is shared, and measure() already relies on it carrying the size and typeface used for drawing. draw() never sets a stroke width, it only switches the style to STROKE. So whatever width is on the paint is the width that gets drawn, and the same paint is probably configured the same way before measure(). I compute the outset only when hasStroke() is true, because with FILL the paint's stroke width does not widen the text.

In draw(), the translate changes from the block's top-left corner to that corner moved in by mStrokeOutset on both axes and left by mTextLeft. The text then starts one outset inside the block, and its leftmost line lines up with that inner edge.

The compatibility case needs care. Many styles probably specify only BOTTOM or TOP. In that case Gravity.apply places the now-narrow block at the container's left edge, and a centre-aligned subtitle would suddenly jump to the left. FILL_HORIZONTAL has a similar problem: Gravity.apply stretches the rectangle back to the full width, and the text would again sit at the left. For both cases I overwrite mRect horizontally so that its left edge is ctx.bounds.left plus mTextLeft minus the outset, and its width is the measured width. The canvas shift then cancels out, and the text is drawn at exactly the x position the full-width layout gives it today. I test the masked value against zero and against Gravity.FILL_HORIZONTAL. FILL_HORIZONTAL equals the whole horizontal mask, so a plain equality test is exact.

Here is a worked example. Take bounds of 1280 by 720 at the origin, ALIGN_CENTER, two lines about 400 and 300 pixels wide, a layout height of 80, a stroke width of 4, and gravity BOTTOM | CENTER_HORIZONTAL. Today the measured size is 1280 by 80 and mRect is 0,640 to 1280,720. The canvas moves to 0,640, the text lines sit at about 440..840 and 490..790, and the bottom of the stroke reaches 2 pixels past 720. With the new lines, mTextLeft is about 440, the span about 400, the outset 2, and the measured size 404 by 84. Gravity.apply gives mRect 438,636 to 842,720. The translate is 438 + 2 - 440 = 0 horizontally and 638 vertically, so the lines keep the same x positions as before. The whole block, outline included, now lies inside the bounds, and ctx.bounds.bottom becomes 636 instead of 640.

Change only the gravity to BOTTOM | LEFT and the block starts at 0. The translate becomes 0 + 2 - 440, so the 400-pixel line begins at x 2 and the shorter line stays centred under it. Today that gravity draws the text in the middle. With BOTTOM alone, mRect is rebuilt to 0 + 440 - 2 = 438 on the left, which gives the same picture as the centred case above.

Callers will notice several things. getMeasuredWidth() returns the text span plus the outline instead of the bounds width. Both getters grow by twice the outset when there is a stroke. The region union and the shrunken ctx.bounds follow the tighter rectangle, including the outline. Horizontal gravity now moves the block. The vertical shrink logic is unchanged in form, but with a stroke it now stops at the outline edge rather than at the glyph box. That is the point of counting the outline.

The existing comment in measure() about a null or empty set has to mention the new fields as well. mTextLeft and mStrokeOutset belong with the measured size, so on an empty set they also keep what an earlier call left. draw() does nothing on an empty set, so it never reads them there. The comment at the layout call, which says getWidth() returns the bounds width, becomes misleading as an account of the measured width, so I rewrite it. The class header, the getter docs and the region comment also need updating so they describe the tight size.

I am not counting the shadow. The style applies it to the paint through setShadowLayerOnPaint, and this class has no way to read the shadow's radius or offset back from there. A large shadow can therefore still spill past the block, as it does now. Right-to-left text needs no special path, because getLineLeft and getLineRight already report positions in layout coordinates for either direction.

A test should lay out a short single line in wide bounds and check that the measured width is far smaller than the bounds width and equal to the span rounded outwards. With a stroke set, it should check that both sizes grow by twice half the stroke width rounded up. For draw(), the test should capture the region. With gravity BOTTOM alone, the region's left edge should equal bounds.left plus the line's left minus the outset, which pins the compatibility case. With LEFT and RIGHT, the region should sit flush against the respective bounds edge. A final case should check that with bottom gravity the bounds' new bottom equals the region's top.

@@ -1,8 +1,11 @@
 /*
  * Lays out and paints the text of one subtitle set as a single block inside the area a drawing
  * context offers. measure() joins the set's subtitles into one string, sets up the shared paint
- * and builds a StaticLayout whose size it records. draw() places that size by the style's gravity
- * and paints an optional stroke pass and then a fill pass. It then shrinks the context bounds, so
+ * and builds a StaticLayout, then records the size the painted text really covers: the span of
+ * its lines plus room on every side for the stroke outline. draw() places that size by the
+ * style's gravity, keeping the text where its alignment put it when the gravity has no horizontal
+ * part, and paints an optional stroke pass and then a fill pass. It then shrinks the context
+ * bounds, so
  * anything drawn afterwards with the same bounds lands outside this block. The owning source
  * writes mSet, mLayout and mDirty and clears mLayout whenever the set changes, so measure() must
  * run again before draw().
@@ -38,12 +41,31 @@
     boolean mDirty = true;
     // used by getMeasuredWidth/Height()
     private int mMeasuredWidth, mMeasuredHeight;
-
+    /**
+     * Horizontal position, in layout coordinates, where the leftmost laid out line starts. The
+     * layout is as wide as the bounds it was measured in, so draw() shifts the canvas left by this
+     * amount to line the text up with the left edge of the placed block.
+     */
+    private int mTextLeft;
+    /**
+     * Room kept on every side of the text for the stroke outline, which reaches half the stroke
+     * width past the glyph edges. Zero when the style has no stroke.
+     */
+    private int mStrokeOutset;
+
+    /**
+     * Width of the painted text as of the last measure(): the span of its lines plus the stroke
+     * outline on both sides, not the width of the bounds it was measured in.
+     */
     @Override
     public int getMeasuredWidth() {
         return this.mMeasuredWidth;
     }
 
+    /**
+     * Height of the laid out text as of the last measure(), plus the stroke outline above and
+     * below.
+     */
     @Override
     public int getMeasuredHeight() {
         return this.mMeasuredHeight;
@@ -56,8 +78,8 @@
 
     @Override
     public void measure(VideoOverlay.DrawingContext ctx) {
-        // On a null or empty set nothing is rebuilt, so mLayout and the measured size keep
-        // whatever an earlier call left.
+        // On a null or empty set nothing is rebuilt, so mLayout, the measured size, mTextLeft and
+        // mStrokeOutset keep whatever an earlier call left.
         if(this.mSet != null && !this.mSet.isEmpty()) {
             String text;
             List subtitles = this.mSet.getSubtitles();
@@ -97,12 +119,49 @@
 
             ctx.style.setShadowLayerOnPaint(ctx.paint);
             // The layout wraps at the full bounds width, with a spacing multiplier of 1 and the
-            // style's extra spacing, so getWidth() returns the bounds width and only the height
-            // depends on the text.
+            // style's extra spacing. Its own getWidth() is therefore always the bounds width, so
+            // the measured width is taken from the span the lines cover instead.
             this.mLayout = new StaticLayout(text, ctx.paint, ctx.bounds.width(), ctx.style.getTextAlignment(), 1f, ctx.style.getLineSpacingExtra(), false);
-            this.mMeasuredWidth = this.mLayout.getWidth();
-            this.mMeasuredHeight = this.mLayout.getHeight();
-        }
+            this.mStrokeOutset = ctx.style.hasStroke() ? computeStrokeOutset(ctx.paint) : 0;
+            int textWidth = measureTextExtent(this.mLayout);
+            this.mMeasuredWidth = textWidth + 2 * this.mStrokeOutset;
+            this.mMeasuredHeight = this.mLayout.getHeight() + 2 * this.mStrokeOutset;
+        }
+    }
+
+    /**
+     * Finds the horizontal span covered by the laid out lines, stores its left edge in mTextLeft
+     * and returns its width. Lines are placed by the style's text alignment within the full
+     * layout width, so the span runs from the leftmost line start to the rightmost line end. Both
+     * edges are rounded outwards to whole pixels and kept within the layout.
+     */
+    private int measureTextExtent(StaticLayout layout) {
+        int lineCount = layout.getLineCount();
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for(int i = 0; i < lineCount; i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+
+        if(lineCount == 0 || right < left) {
+            // nothing laid out: keep a zero-width span at the layout's origin
+            this.mTextLeft = 0;
+            return 0;
+        }
+
+        int textLeft = Math.max(0, (int) Math.floor(left));
+        int textRight = Math.min(layout.getWidth(), (int) Math.ceil(right));
+        this.mTextLeft = textLeft;
+        return Math.max(0, textRight - textLeft);
+    }
+
+    /**
+     * Returns how far, in whole pixels, the stroke outline reaches past the glyph edges: half the
+     * paint's stroke width, rounded up.
+     */
+    private static int computeStrokeOutset(Paint paint) {
+        return (int) Math.ceil(paint.getStrokeWidth() / 2f);
     }
 
     @Override
@@ -115,11 +174,21 @@
             // Places a block of the measured size inside ctx.bounds according to the style's
             // gravity, writing the result into the reused mRect.
             Gravity.apply(ctx.style.getGravity(), this.mMeasuredWidth, this.mMeasuredHeight, ctx.bounds, this.mRect);
+            int horizontalGravity = ctx.style.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if(horizontalGravity == 0 || horizontalGravity == Gravity.FILL_HORIZONTAL) {
+                // No horizontal placement asked for: keep the text where its alignment put it
+                // within the full-width layout, as if the block spanned the whole bounds.
+                this.mRect.left = ctx.bounds.left + this.mTextLeft - this.mStrokeOutset;
+                this.mRect.right = this.mRect.left + this.mMeasuredWidth;
+            }
+
             ctx.canvas.save();
             try {
-                // The layout draws from its own origin, so the canvas is moved to the block's
-                // top-left corner; the save/restore pair undoes this even if drawing throws.
-                ctx.canvas.translate(this.mRect.left, this.mRect.top);
+                // The layout draws from its own origin and is as wide as the bounds it was
+                // measured in, so the canvas is moved to the block's top-left corner, inset by the
+                // stroke outset and shifted left by where the leftmost line starts; the
+                // save/restore pair undoes this even if drawing throws.
+                ctx.canvas.translate(this.mRect.left + this.mStrokeOutset - this.mTextLeft, this.mRect.top + this.mStrokeOutset);
                 // The shadow goes only on the first pass drawn: with a stroke, the stroke pass
                 // carries it and it is cleared before the fill; otherwise the fill carries it.
                 ctx.style.setShadowLayerOnPaint(ctx.paint);
@@ -150,7 +219,8 @@
                 ctx.bounds.top = this.mRect.bottom;
             }
 
-            // Adds the drawn block to the caller's accumulated region.
+            // Adds the drawn block, which now covers only the text and its stroke outline, to the
+            // caller's accumulated region.
             region.union(this.mRect);
         }
     }
